Rotating the device in the middle of a typing lesson throws the lesson away. The activity is recreated, and the correct and wrong counts, the per-minute summary, the remaining time and the current word with its typed position all go back to their starting values. The next keystroke then starts a brand-new countdown. This matters most because the on-screen keyboard only appears in landscape, so users rotate on purpose. A rotation should keep the lesson exactly where it was: same counters, same remaining time, same word and position, and the same paused or running state.

Today the activity keeps all lesson progress in plain fields: countSuccess, countError, typedCountPerMin, valueSummary, timeLeftInMillis, isLessonStarted, currentWord, currentActivePosition and positionError. Nothing writes them to the saved-state bundle. The only thing onCreate does with savedInstanceState is set isOrientationChanged, so the text watcher can drop the one change the edit field fires when it restores its own text. When the configuration changes, the new instance starts from the field initialisers, and the extras block sets timeLeftInMillis back to the full initialTimeInMillis.

Here is a concrete case. A two-minute lesson has 40 correct and 3 wrong keys, and the last tick left timeLeftInMillis near 80000. The user rotates to landscape to get the on-screen keyboard. The recreated activity shows the duration text instead of 1:20. It has countSuccess 0, countError 0, isLessonStarted false and a freshly picked random word at position 0. The onResume check needs isLessonStarted, so nothing restarts. The next keystroke sets isLessonStarted and calls startTimer from the full 120000 ms. The 40 keys are simply gone, and the speed the user finally saves covers only part of the session.

I want rotation to keep the lesson where it was. I will override onSaveInstanceState to store the progress fields. They are the current word, active position, error position, both counters, the per-minute count, the summary text, the remaining time, isLessonStarted and finalSpeed. I also store whether the user paused the lesson, which I read the same way onResume already does: "Resume".contentEquals on the control button's text. finalSpeed belongs in the list because finish returns it as resultSpeed. If a result is saved and the user then rotates before leaving, the caller should still get that speed and not 0.

Restoring has to happen after the extras block in onCreate, because that block overwrites timeLeftInMillis with initialTimeInMillis. A second `savedInstanceState != null` check right after `} else finish();` that calls a small restore method is the cleanest spot. I don't want to move the existing check that sets isOrientationChanged. That flag does a different job, and the watcher still needs it, because the field's own text restore still happens. The onRestoreInstanceState override still clears the field afterwards, and that empty change is ignored as before.

The timer needs care. I could start the countdown directly from the restore code, but onResume already has exactly the rule I want. It restarts when the timer is not running, time has ticked, the lesson has started, and the button does not read "Resume". So I restore timeLeftInMillis and isLessonStarted, and I set the button text to "Resume" or "Pause" from the saved pause flag. Then the normal onResume that follows onCreate resumes or holds the countdown as the user left it. The old instance's onPause already cancels a running timer, so there is never a second countdown. The new one counts from the last ticked value, which can be up to one tick behind. That is the same drift the pause button already has.

The visible controls also need restoring, because in a fresh instance they are only changed by the first keystroke. For a started lesson I enable btnSubmit and btnTimerControl, as the first keystroke and startTimer would. I also set the timer text. I deliberately do not call updateCountDownText for it. That method appends a summary line and resets typedCountPerMin whenever seconds reads 0. Restoring at 1:00 through it would add a duplicate "CPM / 60 Seconds" line, because the real one was already added on the tick before rotation. Instead I format timer_format_double the same way, with minutes and seconds from timeLeftInMillis. I do this only when timeLeftInMillis is below initialTimeInMillis, so an untouched lesson keeps the duration text from the extras block.

The word is chosen in setupFirstWord, which runs from the one-shot global layout listener after measurement. It always picks a random word and sets position 0. I change it to keep a restored currentWord when one is present and its restored position is still inside the word. In that case it redraws the highlight at that position. Otherwise it falls back to the current behaviour.

Two edge cases shape that branch. First, updateTextData sets the gray span over 0 to currentActivePosition with SPAN_EXCLUSIVE_EXCLUSIVE, and at position 0 that span would be zero-length and gray nothing. So with position 0 I only call setTextData, which highlights the first character. I call updateTextData only when the position is above 0. Second, a finished custom text leaves currentActivePosition equal to the text length, because setupNextWord calls showResult without resetting it. If I restored that as is, setKeyboardView in landscape would call currentWord.charAt at an index past the end. The bounds check sends that case to the fresh-word path, which for a custom lesson restarts words[0] at position 0. The counters stay as restored.

In the fresh path I also reset positionError to -1. On a first launch it is already -1, so nothing changes there. On the fallback after restore, it keeps a stale error position from being applied to the new word, the same way setupNextWord resets it.

The keyboard highlight needs no separate handling. setKeyboardView runs after setupFirstWord in the same layout callback and reads currentWord.charAt(currentActivePosition). With the restored values it highlights the correct next key. For non-custom lessons the words array is rebuilt from LessonData by lesson name, so a restored word simply continues. For the custom lesson, words[0] comes from the extras again. Auto-scroll is left alone, because totalCharsVisible is re-measured for the new orientation.

With the new code, the earlier example restores countSuccess 40, countError 3 and timeLeftInMillis near 80000. The timer shows 1:20, the same word is highlighted at the same character, and onResume restarts the countdown from about 80 seconds. If the user had pressed Pause before rotating, the button reads "Resume" and the lesson stays paused until they tap it or type. A lesson that never started saves isLessonStarted false and the full time, so it behaves as it does today except that it keeps its word. Nothing changes for callers. The intent extras, the resultSpeed and index extras returned by finish, and the public textView field stay the same.

A test should recreate the activity mid-lesson, after a few correct keys and one wrong key. It should check that the counts reach the result unchanged, that textView still shows the same word with the gray span ending at the restored position, and that the timer text matches the remaining time. A second case should pause before recreation and check that the button reads "Resume" and no countdown is running. A third should cover a completed custom text, to pin down that recreation does not crash and that the text starts again at its first character.

@@ -4,7 +4,8 @@
  * The first keystroke starts a countdown, and the correct and wrong counters go to
  * Utils.showResultDialog when time runs out, the custom text is done, submit is pressed or the
  * stop dialog is confirmed. Lifecycle callbacks pause and resume the countdown, and finish returns
- * the saved speed and the caller's item index.
+ * the saved speed and the caller's item index. Lesson progress is kept in the saved state, so a
+ * rotation continues the same lesson instead of starting over.
  */
 package com.ralsalix.activity_text;
 
@@ -50,6 +51,17 @@
 import java.util.concurrent.Executors;
 
 public class TextActivity extends AppCompatActivity implements Dialogs.stopLessonDialogCallback {
+    private static final String STATE_CURRENT_WORD = "state_current_word";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_ERROR = "state_position_error";
+    private static final String STATE_COUNT_SUCCESS = "state_count_success";
+    private static final String STATE_COUNT_ERROR = "state_count_error";
+    private static final String STATE_TYPED_PER_MIN = "state_typed_per_min";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_FINAL_SPEED = "state_final_speed";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_LESSON_STARTED = "state_lesson_started";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
     private int orientation;
     private String lessonName;
     private String currentWord;
@@ -167,6 +179,11 @@
 
         } else finish();
 
+        // Restored after the extras so the saved remaining time replaces the full duration.
+        if (savedInstanceState != null) {
+            restoreLessonState(savedInstanceState);
+        }
+
         btnTimerControl.setOnClickListener(v -> {
             if (timerRunning) {
                 pauseTimer();
@@ -232,9 +249,48 @@
     }
 
     private void setupFirstWord() {
+        // A word restored after recreation keeps its position; otherwise, or when the restored
+        // position is past its end, a fresh word starts at its first character.
+        if (currentWord != null && currentActivePosition < currentWord.length()) {
+            setTextData(currentWord);
+            if (currentActivePosition > 0) {
+                updateTextData();
+            }
+            return;
+        }
+
         currentWord = getRandomWord();
         currentActivePosition = 0;
+        positionError = -1;
         setTextData(currentWord);
+    }
+
+    private void restoreLessonState(Bundle state) {
+        currentWord = state.getString(STATE_CURRENT_WORD);
+        currentActivePosition = state.getInt(STATE_POSITION, 0);
+        positionError = state.getInt(STATE_POSITION_ERROR, -1);
+        countSuccess = state.getInt(STATE_COUNT_SUCCESS, 0);
+        countError = state.getInt(STATE_COUNT_ERROR, 0);
+        typedCountPerMin = state.getInt(STATE_TYPED_PER_MIN, 0);
+        valueSummary = state.getString(STATE_SUMMARY, "");
+        finalSpeed = state.getInt(STATE_FINAL_SPEED, 0);
+        timeLeftInMillis = state.getLong(STATE_TIME_LEFT, initialTimeInMillis);
+        isLessonStarted = state.getBoolean(STATE_LESSON_STARTED, false);
+
+        // Formatted directly, since updateCountDownText would append a summary line at 0 seconds.
+        if (timeLeftInMillis < initialTimeInMillis) {
+            int secondsLeft = (int) (timeLeftInMillis / 1000);
+            timerTextView.setText(getString(R.string.timer_format_double,
+                    secondsLeft / 60, secondsLeft % 60));
+        }
+
+        // The button text decides in onResume whether the countdown continues.
+        if (isLessonStarted) {
+            btnSubmit.setEnabled(true);
+            btnTimerControl.setEnabled(true);
+            btnTimerControl.setText(state.getBoolean(STATE_PAUSED_BY_USER, false)
+                    ? "Resume" : "Pause");
+        }
     }
 
     private void setupNextWord() {
@@ -445,7 +501,7 @@
         super.onResume();
 
         // Resumes only a started lesson that has ticked, and not when the button reads "Resume",
-        // meaning the user paused it.
+        // meaning the user paused it. After recreation the restored state drives the same check.
         if (!timerRunning && timeLeftInMillis < initialTimeInMillis && isLessonStarted) {
             if (!"Resume".contentEquals(btnTimerControl.getText())) startTimer();
         }
@@ -465,6 +521,23 @@
             executor.shutdownNow();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_WORD, currentWord);
+        outState.putInt(STATE_POSITION, currentActivePosition);
+        outState.putInt(STATE_POSITION_ERROR, positionError);
+        outState.putInt(STATE_COUNT_SUCCESS, countSuccess);
+        outState.putInt(STATE_COUNT_ERROR, countError);
+        outState.putInt(STATE_TYPED_PER_MIN, typedCountPerMin);
+        outState.putString(STATE_SUMMARY, valueSummary);
+        outState.putInt(STATE_FINAL_SPEED, finalSpeed);
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMillis);
+        outState.putBoolean(STATE_LESSON_STARTED, isLessonStarted);
+        outState.putBoolean(STATE_PAUSED_BY_USER,
+                "Resume".contentEquals(btnTimerControl.getText()));
     }
 
     @Override
